Screens that show per-split results have to pick between the per-kilometre and per-mile arrays (steps, seconds, altitude) themselves, and each caller repeats the same unit check. The sport record should let a caller ask for its split arrays in either distance unit, and say how many splits there are in that unit. A missing array should count as zero splits.

Today the bean keeps six split arrays as three km/mi pairs: stepsPerKm and stepsPerMi, secondsPerKm and secondsPerMi, altitudePerKm and altitudePerMi. The field comment says no link is kept between the members of a pair. Each array has only its own plain getter, such as getAltitudePerMi beside setAltitudePerMi. Any code that honours the user's unit setting has to write the km-or-mile choice itself, once for every array it reads. It also has to remember that any of these arrays may be null before it takes a length to count splits. The record knows its own pairs, so the choice belongs with them.

I want one accessor per pair, each taking a boolean useMiles: getStepsPerUnit, getSecondsPerUnit and getAltitudePerUnit. I also want getSplitCount(useMiles), which returns the length of the seconds array for that unit, or 0 when that array is null. I considered converting between units, for example rebuilding mile splits from the km arrays. The record has no data to do that: splits fall on different boundaries, and the class already stores both sets on purpose. So the new accessors only select a stored array. They never derive or convert one. I also considered a single method with an enum for the kind of array. That would mean a new type for what is only three pairs of fields, and the separate names read more clearly where they are called.

As for edge cases: the selectors return the stored reference unchanged. A null array stays null, and the caller shares the array with the bean in the same way as the plain getters and setters. A request for miles on a record that has only km data returns null, not km data. I say this in the field comment so nobody expects a fallback. getSplitCount uses the seconds array because a split without a time makes no sense. The arrays are independent and need not share a length, so the count speaks only for secondsPerKm or secondsPerMi, not for the steps or altitude arrays. That also goes in its Javadoc.

Nothing else has to change. The methods are not fields, so writeToParcel, the Parcel constructor and toString stay exactly as they are, and the parcel format is untouched. The existing getters keep their names and behaviour, so the DAO code that writes altitudePerKm and altitudePerMi keeps working.

For example, with stepsPerKm = {1200, 1180}, stepsPerMi = {1900} and secondsPerKm = {300, 310, 295}: getStepsPerUnit(true) gives {1900}, getStepsPerUnit(false) gives {1200, 1180}, and getSplitCount(false) gives 3. With secondsPerMi left null, getSplitCount(true) gives 0 and getSecondsPerUnit(true) gives null. A test should check both branches of each selector, that the same array instance comes back, and the null-to-zero count.

@@ -58,7 +58,8 @@
     private int sportModel;
     /**
      * The per-km and per-mi arrays are separate fields with no link kept between them. Setting one
-     * leaves its counterpart unchanged.
+     * leaves its counterpart unchanged. The *PerUnit accessors only pick one array of a pair and
+     * never convert: asking for miles returns the per-mi array as stored, even when it is null.
      */
     private int[] stepsPerKm;
     private int[] secondsPerKm;
@@ -350,6 +351,31 @@
 
     public void setAltitudePerMi(int[] altitudePerMi) {
         this.altitudePerMi = altitudePerMi;
+    }
+
+    /**
+     * Returns stepsPerMi when useMiles is true and stepsPerKm otherwise. The stored array itself is
+     * returned, so it may be null and is shared with this bean like the plain getters.
+     */
+    public int[] getStepsPerUnit(boolean useMiles) {
+        return useMiles ? stepsPerMi : stepsPerKm;
+    }
+
+    public int[] getSecondsPerUnit(boolean useMiles) {
+        return useMiles ? secondsPerMi : secondsPerKm;
+    }
+
+    public int[] getAltitudePerUnit(boolean useMiles) {
+        return useMiles ? altitudePerMi : altitudePerKm;
+    }
+
+    /**
+     * Number of splits in the chosen unit, taken from the seconds array only, or 0 when it is null.
+     * The steps and altitude arrays of the same unit may hold a different number of values.
+     */
+    public int getSplitCount(boolean useMiles) {
+        int[] seconds = getSecondsPerUnit(useMiles);
+        return seconds == null ? 0 : seconds.length;
     }
 
     public String getCity() {
